When a Four Symbols reservation is refused, the ledger only says why (owner active, nearby active, capacity) and never which encounter caused the refusal. The challenge seal therefore cannot tell a player how long their own encounter still has to run, where the conflicting altar is, or when a slot frees up on a full ledger. Callers also have no way to look up an unexpired encounter by owner, boss or nearby anchor. Refusals and queries should expose the responsible encounter and its remaining time. Today's denial reasons, checks and saved data must stay exactly as they are.

The ledger holds one encounter per owner in `activeByOwner`. `reserve` purges expired entries and then runs its checks in a fixed order: the owner key, an anchor within the exclusion radius, the 128-entry cap combined with a boss id already in use, and finally a collision of the freshly drawn encounter id. Every refusal goes through `ReserveResult.denied(reason)`, which builds a result with an empty reservation and a bare enum. Apart from the size cap, the check itself knows which encounter is in the way. The owner check has the key, the anchor loop iterates over the offending encounter, and the boss-id stream matches it. That knowledge is then thrown away at the return.

The seal item reserves with the player's UUID and the altar position, and it rolls the reservation back if something fails later. When it gets OWNER_ACTIVE or NEARBY_ACTIVE, it has nothing to show beyond the reason. The public queries `hasActiveForOwner` and `hasActiveAnchorWithin` only return booleans, so even a separate lookup cannot retrieve the record. This is the gap I want to close. The ledger should say who blocks and for how long, without changing any decision it makes.

I will give `ReserveResult` a third component, `blocking`, of type `Optional<Encounter>`, and normalise null to empty in the compact constructor, the same way `reservation` is handled. Callers only read `reservation()`, `denial()` and `accepted()` today. To keep any two-argument construction compiling, I will keep a public constructor with the old signature that passes an empty blocker. The private factory `denied` takes the blocker. `accepted(Encounter)` passes an explicit empty Optional, so reserve never attaches a blocker to an accepted result. The existing `accepted()` logic and its comment stay valid.

I considered returning richer information through a new `DenialReason` value, for example separating "boss already held" from real capacity. I rejected that because the game tests compare denials by equality, and the seal item branches on the reason. A new constant would change what existing callers see. Attaching the encounter leaves every reason exactly as it is today. The boss-in-use case is still reported as CAPACITY, and the comment says so.

Inside `reserve` I will split the combined CAPACITY condition into two checks, size first and then boss id. Both return CAPACITY, and `||` already short-circuits on size, so the outcome is the same for every input. The split lets each branch name its own blocker. A full ledger reports the encounter with the smallest `expiresAt`, tie-broken by encounter id, because its expiry frees the next slot. A boss-id conflict reports the encounter that holds that boss. An encounter-id collision reports the holder of that id. The owner check becomes `get` followed by a null test. The map never holds null values: loading filters them out and `reserve` only puts freshly built records. So this is equivalent to `containsKey`.

For the anchor check I will replace the early-exit boolean loop with a nearest-within-radius search that returns `Optional<Encounter>`. Among anchors that qualify, it picks the smallest horizontal distance squared, breaking ties by encounter id. HashMap iteration order would otherwise make the reported blocker depend on hashing. The distance expression stays as it is, with int subtraction widened to double, and the negative-radius clamp to 0 also stays. Scanning all entries instead of stopping at the first hit costs at most 128 iterations, which is negligible.

One edge case needs care. If the radius is NaN, `Math.max(0.0, NaN)` is NaN, so `radiusSqr` is NaN and today's test `dx * dx + dz * dz <= radiusSqr` is always false: nothing is ever within the radius. Writing the new filter as `distanceSqr > radiusSqr`, followed by a skip, would flip that, because every comparison with NaN is false and nothing would be skipped. I will write it as `!(distanceSqr <= radiusSqr)` so that a NaN radius still matches nothing. The inclusive boundary also stays, so (0,0) against (30,40) with radius 50 still counts as within.

For the public side I will add `findActiveForOwner`, `findNearestActiveAnchorWithin` and `findActiveForBoss`. Each purges with the given `now` first, like the existing queries. `hasActiveForOwner` and `hasActiveAnchorWithin` then delegate and return `isPresent()`. They still purge once, read the same map and return the same boolean. The boss lookup is unambiguous because boss ids are unique in the map: loading de-duplicates them and `reserve` refuses repeats. So `findFirst` over the values is deterministic. `isCurrent`, `rollback` and `releaseExact` stay untouched, including the fact that `releaseExact` does not purge.

To make "how long" answerable without every caller repeating the clamping rules, `Encounter` gets `remainingTicks(now)`. It clamps a negative `now` to 0 just as `expired` does, and returns 0 once `safeNow >= expiresAt`, otherwise `expiresAt - safeNow`. Both operands are non-negative, because the record constructor forces `expiresAt` to at least 1, so the subtraction cannot overflow. By construction, `remainingTicks(now) == 0` holds exactly when `expired(now)` is true.

Consider a first example. An owner reserves at now 100, so the encounter expires at 36100, and then tries again at now 36000. Today the result is OWNER_ACTIVE with an empty reservation and nothing else. With the change it is still OWNER_ACTIVE, but `blocking` holds the owner's encounter and `remainingTicks(36000)` is 100. At now 36100 the purge removes the entry and the reservation is accepted, exactly as before.

A second example: encounter A is anchored at (0, y, 0) and encounter B at (30, y, 40), both under other owners, and a new owner reserves at (0, y, 0) with radius 160. Today the loop returns true on whichever entry it reaches first, and the result is NEARBY_ACTIVE. With the change the result is still NEARBY_ACTIVE, and `blocking` is A at distance squared 0, not B at 2500, whatever the hash order. With radius −5 the clamp makes the radius 0, so only A at the same x and z qualifies.

Nothing about persistence changes. The codecs, the field names, the 128 limit in `validateEncounterMap` and the loading constructor stay the same, so existing worlds read and write identically. `blocking` lives only in the transient result record. I will also extend the class header comment to say that refusals name their cause. I will move the distance documentation onto the nearest-search helper and state the tie-breaking there, so no comment describes code that no longer exists.

Tests should cover several behaviours. A second reservation by the same owner must carry that owner's encounter as the blocker, and its remaining ticks must equal `expiresAt - now`. A nearby refusal must name the closer of two anchors. A refusal on a full ledger must name the entry with the earliest expiry. A boss-id conflict must still say CAPACITY while naming the holder. Accepted results must carry no blocker. `findActiveForOwner(owner, encounter.expiresAt())` must be empty, matching the existing `hasActiveForOwner` assertion. Finally, a NaN radius must still report no nearby encounter.

@@ -5,7 +5,9 @@
  * the boss id is already in use. Entries expire 36000 ticks after reservation and are purged only
  * when reserve or a query runs. Removal goes through rollback, which needs an identical record, or
  * releaseExact, which matches ids. On load, validated data is cut to the newest entries and
- * de-duplicated.
+ * de-duplicated. A refused reservation also names the encounter that caused the refusal, where
+ * there is one, and the find queries return the unexpired encounter for an owner, a boss or the
+ * nearest anchor so that callers can report where it is and how long it still runs.
  */
 package com.jalvilix.martialarts.entity.boss;
 
@@ -67,6 +69,17 @@
 			// expiresAt.
 			return Math.max(0L, now) >= expiresAt;
 		}
+
+		/**
+		 * Ticks left before expired(now) turns true, clamping negative times to 0 in the same way.
+		 * For example, an encounter expiring at 36100 has 100 ticks left at now 36000 and 0 from
+		 * 36100 on.
+		 */
+		public long remainingTicks(long now) {
+			long safeNow = Math.max(0L, now);
+			// Both values are non-negative here, so the subtraction cannot overflow.
+			return safeNow >= expiresAt ? 0L : expiresAt - safeNow;
+		}
 	}
 
 	public record Reservation(Encounter encounter) {
@@ -79,12 +92,23 @@
 		CAPACITY
 	}
 
-	public record ReserveResult(Optional<Reservation> reservation, DenialReason denial) {
+	/**
+	 * For a denial, blocking holds the encounter responsible when there is one: the owner's own
+	 * encounter for OWNER_ACTIVE, the nearest anchor within the radius for NEARBY_ACTIVE, and for
+	 * CAPACITY either the encounter already holding the boss or encounter id or, when the ledger is
+	 * full, the encounter that expires first. reserve never attaches one to an accepted result.
+	 */
+	public record ReserveResult(Optional<Reservation> reservation, DenialReason denial, Optional<Encounter> blocking) {
 		public ReserveResult {
 			reservation = reservation == null ? Optional.empty() : reservation;
 			// A null denial defaults to CAPACITY, never NONE, so a malformed result cannot look
 			// accepted.
 			denial = denial == null ? DenialReason.CAPACITY : denial;
+			blocking = blocking == null ? Optional.empty() : blocking;
+		}
+
+		public ReserveResult(Optional<Reservation> reservation, DenialReason denial) {
+			this(reservation, denial, Optional.empty());
 		}
 
 		public boolean accepted() {
@@ -94,11 +118,11 @@
 		}
 
 		private static ReserveResult accepted(Encounter encounter) {
-			return new ReserveResult(Optional.of(new Reservation(encounter)), DenialReason.NONE);
-		}
-
-		private static ReserveResult denied(DenialReason reason) {
-			return new ReserveResult(Optional.empty(), reason);
+			return new ReserveResult(Optional.of(new Reservation(encounter)), DenialReason.NONE, Optional.empty());
+		}
+
+		private static ReserveResult denied(DenialReason reason, Encounter blocking) {
+			return new ReserveResult(Optional.empty(), reason, Optional.ofNullable(blocking));
 		}
 	}
 
@@ -170,21 +194,34 @@
 		// capacity checks below.
 		purgeExpired(safeNow);
 		String ownerKey = ownerId.toString();
-		if (activeByOwner.containsKey(ownerKey)) {
-			return ReserveResult.denied(DenialReason.OWNER_ACTIVE);
-		}
-		if (hasActiveAnchorWithinInternal(anchor, exclusionRadius)) {
-			return ReserveResult.denied(DenialReason.NEARBY_ACTIVE);
-		}
-		// A boss id already held by another encounter is also reported as CAPACITY.
-		if (activeByOwner.size() >= MAX_ACTIVE_ENCOUNTERS || activeByOwner.values().stream().anyMatch(value -> value.bossId().equals(bossId))) {
-			return ReserveResult.denied(DenialReason.CAPACITY);
+		// The map never holds null values, so a null lookup means the owner has no encounter.
+		Encounter ownerActive = activeByOwner.get(ownerKey);
+		if (ownerActive != null) {
+			return ReserveResult.denied(DenialReason.OWNER_ACTIVE, ownerActive);
+		}
+		Optional<Encounter> nearby = nearestActiveAnchorWithinInternal(anchor, exclusionRadius);
+		if (nearby.isPresent()) {
+			return ReserveResult.denied(DenialReason.NEARBY_ACTIVE, nearby.get());
+		}
+		// A full ledger reports the encounter that expires first, since its expiry frees the next
+		// slot.
+		if (activeByOwner.size() >= MAX_ACTIVE_ENCOUNTERS) {
+			return ReserveResult.denied(DenialReason.CAPACITY, soonestExpiringInternal().orElse(null));
+		}
+		// A boss id already held by another encounter is also reported as CAPACITY, naming that
+		// encounter as the blocker.
+		Optional<Encounter> bossHolder = findByBossInternal(bossId);
+		if (bossHolder.isPresent()) {
+			return ReserveResult.denied(DenialReason.CAPACITY, bossHolder.get());
 		}
 		UUID encounterId = UUID.randomUUID();
 		// If the random id collides with an existing encounter id, the request is refused instead
 		// of retried.
-		if (activeByOwner.values().stream().anyMatch(value -> value.encounterId().equals(encounterId))) {
-			return ReserveResult.denied(DenialReason.CAPACITY);
+		Optional<Encounter> idHolder = activeByOwner.values().stream()
+				.filter(value -> value.encounterId().equals(encounterId))
+				.findFirst();
+		if (idHolder.isPresent()) {
+			return ReserveResult.denied(DenialReason.CAPACITY, idHolder.get());
 		}
 		// The expiry is now + 36000, saturating at Long.MAX_VALUE, and the anchor is stored as an
 		// immutable copy.
@@ -195,13 +232,38 @@
 	}
 
 	public boolean hasActiveForOwner(UUID ownerId, long now) {
+		return findActiveForOwner(ownerId, now).isPresent();
+	}
+
+	/**
+	 * Returns the owner's unexpired encounter after purging expired entries, so callers can report
+	 * its anchor or its remaining ticks.
+	 */
+	public Optional<Encounter> findActiveForOwner(UUID ownerId, long now) {
 		purgeExpired(now);
-		return activeByOwner.containsKey(ownerId.toString());
+		return Optional.ofNullable(activeByOwner.get(ownerId.toString()));
 	}
 
 	public boolean hasActiveAnchorWithin(BlockPos anchor, double radius, long now) {
+		return findNearestActiveAnchorWithin(anchor, radius, now).isPresent();
+	}
+
+	/**
+	 * Returns the unexpired encounter whose anchor lies nearest to the given one within the radius,
+	 * using the same horizontal, inclusive distance as the reservation check.
+	 */
+	public Optional<Encounter> findNearestActiveAnchorWithin(BlockPos anchor, double radius, long now) {
 		purgeExpired(now);
-		return hasActiveAnchorWithinInternal(anchor, radius);
+		return nearestActiveAnchorWithinInternal(anchor, radius);
+	}
+
+	/**
+	 * Returns the unexpired encounter bound to the boss id. Boss ids are unique in the ledger, so
+	 * at most one encounter can match.
+	 */
+	public Optional<Encounter> findActiveForBoss(UUID bossId, long now) {
+		purgeExpired(now);
+		return findByBossInternal(bossId);
 	}
 
 	/**
@@ -256,19 +318,41 @@
 	/**
 	 * The distance is horizontal only and inclusive. Anchors at x,z (0,0) and (30,40) are 50
 	 * apart, which counts as within a radius of 50. A negative radius acts as 0, so only the same
-	 * x and z match.
-	 */
-	private boolean hasActiveAnchorWithinInternal(BlockPos anchor, double radius) {
+	 * x and z match. Among the anchors within the radius, the nearest is returned, with ties broken
+	 * by encounter id so that the result does not depend on map order.
+	 */
+	private Optional<Encounter> nearestActiveAnchorWithinInternal(BlockPos anchor, double radius) {
 		double safeRadius = Math.max(0.0, radius);
 		double radiusSqr = safeRadius * safeRadius;
+		Encounter nearest = null;
+		double nearestSqr = Double.POSITIVE_INFINITY;
 		for (Encounter encounter : activeByOwner.values()) {
 			double dx = encounter.anchor().getX() - anchor.getX();
 			double dz = encounter.anchor().getZ() - anchor.getZ();
-			if (dx * dx + dz * dz <= radiusSqr) {
-				return true;
+			double distanceSqr = dx * dx + dz * dz;
+			// Written as a negated <= so that a NaN radius still matches nothing.
+			if (!(distanceSqr <= radiusSqr)) {
+				continue;
 			}
-		}
-		return false;
+			if (nearest == null
+					|| distanceSqr < nearestSqr
+					|| (distanceSqr == nearestSqr && encounter.encounterId().compareTo(nearest.encounterId()) < 0)) {
+				nearest = encounter;
+				nearestSqr = distanceSqr;
+			}
+		}
+		return Optional.ofNullable(nearest);
+	}
+
+	private Optional<Encounter> soonestExpiringInternal() {
+		return activeByOwner.values().stream()
+				.min(Comparator.comparingLong(Encounter::expiresAt).thenComparing(Encounter::encounterId));
+	}
+
+	private Optional<Encounter> findByBossInternal(UUID bossId) {
+		return activeByOwner.values().stream()
+				.filter(value -> value.bossId().equals(bossId))
+				.findFirst();
 	}
 
 	private void purgeExpired(long now) {
